The case verification list does not cope with a missing case id or a bad row. If the fragment gets no arguments it crashes on start. With no case id it still asks the server for records under an empty caseId, and a tap still opens an editor with that empty case id. A record with no id of its own opens an editor that cannot load it. A tap on a row that a refresh has just removed can throw. Each of these cases should be treated as nothing to show or open, not crash or open a broken editor.

Today initView calls getArguments().getString("id") directly. The condition only protects against an empty or missing "id" entry. It does not protect against the arguments bundle itself being absent. CaseDetailsActivity creates the fragment with the plain constructor and probably attaches arguments afterwards. Any path that skips that step crashes before the presenter or adapter exist. I want a missing bundle to behave like a missing id: id simply stays "".

The empty id is the bigger problem, because nothing downstream treats it as special. The field comment says so outright: the empty value is sent unchanged in both the request map and the intents. So getData builds a map of caseId to "" and calls presenter.getVerification on every resume. At best that comes back empty and at worst it returns records that belong to no case. A tap then calls one of the jump methods, which put "caseId" as "" next to the record id. The editor ends up holding a record it cannot tie back to a case, and whatever it saves goes nowhere sensible.

I handle the empty id at both points where it leaves the fragment. In getData, an empty id clears the list, notifies the adapter and returns before the map is built, so no request goes out. Clearing rather than just returning matters because onResume runs again after an editor closes. I also keep the fragment's existing rule of refilling the one list object in place, which is what the adapter was built with. In the click listener, an empty id means no editor opens.

The click listener also gets two guards for bad rows. The first is the position. It goes straight into list.get(position), and onVerSuccess clears and refills that same list. A tap dispatched just as a shorter reply lands can carry a position equal to or beyond the new size, which throws IndexOutOfBoundsException. I return early when position is below 0 or not below list.size(). The second is the record's own id. A record whose getId() is empty or null would send "id" as that value to the editor. I treat that like an unknown verType: nothing opens. Here the guard sets item back to null before returning, so the comment's promise about item holds on every path.

I considered putting the case id check inside the three jump methods instead. That would repeat the same test three times. It would also leave item assignment and the verType dispatch running for a tap that can never succeed. One check ahead of the dispatch is simpler, and the jump methods stay exactly as they are. The comment there, about the caseId and id extras, stays true. I also considered keeping the request but sending no caseId key at all. That would change what the server receives for the same call, and the server probably reads caseId as a filter, so skipping the call is safer.

Some examples. Suppose the fragment has arguments but no "id". Today onResume sends {caseId=""} and shows whatever comes back. A tap on a 102 row then starts BiLuSixChuFaActivity with caseId "" and the record's id. Afterwards no request is sent, the list is empty, and there is nothing to tap. Now suppose the list holds three records and a tap arrives with position 3 right after a refresh. Today that throws. Afterwards the tap is ignored. A 101 record with a null id today opens BiLuSixKanYanActivity with a null "id" extra; afterwards it opens nothing.

The id field comment describes the old behaviour, so I rewrite it to say that without a case id nothing is requested and nothing opens. The click comment gets the two new cases that open nothing. Nothing changes for a valid id and valid records: the same map, the same extras and the same activities. onVerSuccess still assumes a non-null reply, and that stays untouched here.

A test should pin down four things. A fragment with no arguments reaches initView without throwing. With an empty id, onResume never reaches presenter.getVerification and the adapter shows zero rows. Taps at positions equal to list.size() or negative start no activity. A record with an empty id and verType "103" starts no activity, while the same record with an id starts BiLuSixXianXingActivity with both extras set.

@@ -41,8 +41,9 @@
     CaseVerficationPresenter presenter;
 
     /**
-     * Case id taken from the fragment arguments. It stays empty when the argument is missing or
-     * empty, and that empty value is then sent unchanged in both the request map and the intents.
+     * Case id taken from the fragment arguments. It stays empty when the arguments or the id in
+     * them are missing or empty. Without a case id no records are requested and no editor is
+     * opened, since neither could be tied to a case.
      */
     String id = "";
 
@@ -68,7 +69,7 @@
     protected void initView(View view) {
         super.initView(view);
 
-        if(!TextUtils.isEmpty(getArguments().getString("id"))){
+        if(getArguments() != null && !TextUtils.isEmpty(getArguments().getString("id"))){
             id = getArguments().getString("id");
         }
 
@@ -97,9 +98,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // A tap can arrive for a row that a refresh has just removed, so a position
+                // outside the current list is ignored.
+                if(position < 0 || position >= list.size()){
+                    return;
+                }
+
                 // The item is held only while the click is dispatched and is set back to null
-                // right after. A verType other than 101, 102 or 103 opens nothing.
+                // right after. A verType other than 101, 102 or 103 opens nothing, and neither
+                // does a record without its own id or a fragment without a case id, since the
+                // editor could not load or save that record.
                 item = list.get(position);
+
+                if(TextUtils.isEmpty(id) || TextUtils.isEmpty(item.getId())){
+                    item = null;
+                    return;
+                }
 
                 if("101".equals(item.getVerType())){
                     jumpKanYan(item.getId());
@@ -152,6 +166,14 @@
 
     private void getData(){
 
+        // Without a case id the request could only return records of no case, so the list is
+        // emptied instead and nothing is sent.
+        if(TextUtils.isEmpty(id)){
+            list.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         HashMap<String,String> map = new HashMap<>();
         map.put("caseId",id);
         presenter.getVerification(getActivity(),map);
